In single-select mode, tapping the row that is already selected reports that it was deselected, but the row stays checked and the adapter still returns it as the selection. Screens where picking a shipping address is optional cannot let the user go back to "none selected". Add an opt-in setting so that tapping the selected row really clears the single selection. The default behaviour stays as it is.

In onClick's single-select branch, a tap on the row equal to singleSelected calls onItemSingleSelectListener.onSelected(position, false) and does nothing else. notifyDataSetChanged then rebinds every row, and onBindViewHolder checks whichever row matches singleSelected. So the same row comes back checked. The listener is told the row was deselected, while the checkbox and getSingleSelectedPosition still say it is selected. There is no way to end up with no single selection at all, which matters when choosing an address is optional.

I want to keep the current behaviour as the default, because existing screens probably rely on one address always being chosen. So the new behaviour sits behind a boolean field, singleSelectCancelable, which is false by default and has a public setter and getter next to the other fields. When it is on, a tap on the selected row sets singleSelected to -1 before the false callback fires. A listener that reads getSingleSelectedPosition inside the callback then already sees the cleared state. That matches the order reverseSelected uses for its callback. I use -1 as the empty value rather than a separate flag because the bind check is singleSelected == position, and no real position equals -1. The rebind therefore unchecks every row, and isSelected returns false everywhere, with no other code touched. Callers that turn the option on must accept -1 from getSingleSelectedPosition. That is the one visible change, and only for them.

I thought about letting the state change happen even without a listener. But in this branch, singleSelected is only ever updated inside the listener != null block, so selecting a row already needs a listener. Cancelling follows the same rule, and I am not changing the no-listener path, which the task does not ask for. The existing comment above the check says singleSelected is left unchanged. With the option it can be cleared, so that comment has to describe both cases.

Examples: with singleSelected at 2 and the option off, tapping row 2 reports (2, false), singleSelected stays 2, and row 2 is still checked. That is the same as today. With the option on, the same tap reports (2, false), singleSelected becomes -1, and no row is checked after the rebind. A later tap on row 4 then takes the else branch, since -1 != 4. It sets singleSelected to 4 and reports (4, true), so the adapter recovers normally from the empty state.

A test should check three things. With the option off, a second tap on the selected row keeps it selected. With it on, the same tap leaves getSingleSelectedPosition at -1 and isSelected false for every row. A tap after cancelling selects the tapped row and reports true. Multi-select is not touched: that branch already removes a tapped row that is selected.

@@ -59,6 +59,20 @@
      * there is no cap.
      */
     private int maxSelectedCount = -1;
+    /**
+     * When true, clicking the row that is already selected in single-select mode clears the
+     * selection, so no row is checked and getSingleSelectedPosition returns -1. Off by default.
+     */
+    private boolean singleSelectCancelable = false;
+
+    // 设置单选是否可取消
+    public void setSingleSelectCancelable(boolean cancelable) {
+        this.singleSelectCancelable = cancelable;
+    }
+
+    public boolean isSingleSelectCancelable() {
+        return singleSelectCancelable;
+    }
 
     public void setOnItemSingleSelectListener(OnItemSingleSelectListener onItemSingleSelectListener) {
         this.onItemSingleSelectListener = onItemSingleSelectListener;
@@ -114,9 +128,14 @@
         int position = (int) view.getTag();
         if (selectMode == SelectMode.SINGLE_SELECT) { // 单选
             if (onItemSingleSelectListener != null) {
-                // Clicking the row that is already selected reports false but leaves
-                // singleSelected unchanged, so that row still shows as checked after the rebind.
+                // Clicking the row that is already selected reports false. By default
+                // singleSelected is left unchanged, so that row still shows as checked after the
+                // rebind; when singleSelectCancelable is on, the selection is cleared to -1 first
+                // and no row shows as checked.
                 if (singleSelected == position) {
+                    if (singleSelectCancelable) {
+                        singleSelected = -1;
+                    }
                     onItemSingleSelectListener.onSelected(position, false);
                 } else {
                     singleSelected = position;
